The settings activity tests look at a change only during the visit in which it is made. Nothing checks that a user who leaves the settings and opens them again finds the suggestions switch, the swipe up action and the vibration slider as they were set. Nothing checks that backing out of the swipe up chooser leaves everything alone. The vibration test also ignores whether its slider disturbs other options. Please cover these cases, so that a page that draws defaults or writes too much is caught. Existing checks must stay at least as strict.

These tests drive one settings visit at a time. The suggestions test compares the switch with the stored option, clicks it and reads the store again. The swipe test ends by comparing the row's text with the copy label. The vibration test taps the slider, reads 60 from the store and then goes on to a key press. In each case the page being examined is the one the user is already on.

That leaves a gap a user would notice quickly. A settings page has two duties: write a choice to the store, and draw itself from the store when it is opened. The second duty is tested only for the suggestions switch, and only against whatever is stored before anything is clicked. After the tear-down resets, that is most likely the default, so a page that always draws the default can pass.

Take the switch with suggestions stored as true. Today the test sees a checked switch, clicks it and finds false in the store. If the page drew its switch as checked regardless of the store, all of that would still hold. With a second visit, the expected state is false, the faulty page shows true, and the assertion fails. That is the kind of mistake I want the class to catch.

The slider has the same hole and a further one. The present assertion reads only getVibrationMs and expects 60. Suppose the stored time is 20 before the tap and the page, by mistake, also turns suggestions off. The present check still reads 60 and passes. Comparing the whole settings text, with vibrationMs=20 replaced by vibrationMs=60, fails because the suggestions part differs too.

The suggestions test already uses that whole-text comparison, relying on toString listing every option, so I follow it for vibration rather than inventing another way to compare settings. I keep the direct check for 60 as well. It states the expected number plainly, and it still reports a wrong time clearly if the text comparison ever becomes harder to read. The key under which toString prints the time is probably vibrationMs, matching its getter as suggestionsEnabled and swipeUpAction match theirs.

For the second visit I want the first activity really gone, not just hidden behind another one. Robolectric's ActivityController offers this directly: pause, stop and destroy, then build a new activity. Calling recreate would be shorter, but it brings back saved view and fragment state, so a switch could look right because the framework restored it. A freshly built activity has no such state to lean on, and whatever it shows has to come from the store.

I make the three choices in three separate visits and then open three further ones to look. Doing everything in one visit with back presses between pages would also work in principle, but it mixes navigation with the question being asked, and going back already has its own check in the suggestions test. Separate visits also show that a later page does not write stale values over an earlier choice, because all three choices must still be there at the end.

On the reopened pages the expectations are concrete. The switch must be the opposite of what was stored at the start. The swipe up row must carry the copy label. The slider must stand at its upper bound, which is where a tap at the left end of this right-to-left page puts it. For the slider I compare getValue with getValueTo, so the check says that the thumb is back at the longest time.

The swipe test polls for the label because its open page refreshes after the store has written. A fresh page is different: it is probably built from the settings already in memory, which are current as soon as the choice is made, since the existing tests read them straight after a click. So I compare the label once, after the looper has been idled, without a loop. If that reading turned out wrong, the test would fail rather than pass quietly.

The chooser needs its own case. Opening a dialog and backing out is ordinary behaviour, and a chooser that stores its highlighted entry on dismissal would be an easy mistake to make. I record the full settings text and the label shown on the row, open the chooser, cancel it and idle the looper. Both must be the same as before. If the row showed the label for none, say, it must still show that label and not any other entry of the list.

Several lookups would now be repeated, so I give them one home each. Opening a page is a click on a titled row followed by an idle, the suggestions switch is the last child of its row, and the vibration slider is the second child of the row's parent. A tap is a down and an up at the same point. The suggestions and vibration tests use the relevant helpers, so if the layout moves there is a single place to mend, and the assumption about child position is written down next to the code that depends on it.

I leave rowTitled exactly as it is, including its package visibility, because the about, backup and settings pages tests call it through the class name and expect the same row back. The new helpers stay private, since no other test needs them yet. Only the controller type needs a new import, and it belongs to the Robolectric library the class already runs on.

There is a limit worth stating. The store is one per process, so a second visit in the same process shows that pages are drawn from the store, not that the store survives a process restart. That is a question for tests of the repository itself. Likewise, the store is put back to its defaults after every test, so the three choices made here should not leak into whichever test runs next.

The opening comment also has to keep up. It speaks of the last test starting the input method service, which stops being true once another test follows the vibration test, and it describes every test as changing one control. I name the vibration test there instead and mention the two cases that depart from the usual pattern. Nothing in the application needs to change for this; should one of the new checks fail, that points to a page that is not honouring the store and deserves its own fix.

@@ -3,8 +3,10 @@
  * first screen by clicking a row found by its title text, changes one control, then checks the
  * stored KeyboardSettings and what the page shows. rowTitled is also used by SettingsPagesTest.
  * After every click that changes page, the main looper is idled before the new page's views are
- * looked up. The last test then starts the input method service and checks that a key press
- * vibrates for the stored time.
+ * looked up. The vibration test then starts the input method service and checks that a key press
+ * vibrates for the stored time. Two tests differ from that pattern: one leaves the swipe chooser
+ * without a pick, the other makes one choice per visit and then opens the settings again to see
+ * all of them.
  */
 package ir.zalleria.keyboard.ui;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +93,8 @@
         // The process-wide store instance is the one the page writes to, so a read before and
         // after the click shows the click's effect.
         KeyboardSettings before = SettingsRepository.Companion.getInstance(activity).settings();
-        ViewGroup row = rowTitled(content, activity.getString(R.string.sb_suggestions));
-        // The switch is expected as the row's last child, and its starting state must mirror the
-        // stored option.
-        SwitchCompat toggle = (SwitchCompat) row.getChildAt(row.getChildCount() - 1);
+        // The switch's starting state must mirror the stored option.
+        SwitchCompat toggle = suggestionsSwitch(activity);
         assertEquals(before.isSuggestionsEnabled(), toggle.isChecked());
         toggle.performClick();
 
@@ -138,19 +139,36 @@
     }
 
     @Test
+    public void swipeActionChooserLeftWithoutAPickChangesNothing() {
+        SettingsActivity activity = openPage(R.string.settings_typing).get();
+        View content = activity.findViewById(R.id.fragmentContainer);
+        KeyboardSettings before = SettingsRepository.Companion.getInstance(activity).settings();
+        String shown = swipeUpValue(activity, content);
+
+        rowTitled(content, activity.getString(R.string.perf_swipe_up)).performClick();
+        // Cancelling is what the back key does to an open chooser.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        KeyboardSettings after = SettingsRepository.Companion.getInstance(activity).settings();
+        assertEquals(before.toString(), after.toString());
+        assertEquals(shown, swipeUpValue(activity, content));
+    }
+
+    @Test
     public void vibrationSetOnTheSoundPageComesWithAKeyPress() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View content = activity.findViewById(R.id.fragmentContainer);
         rowTitled(content, activity.getString(R.string.settings_sound)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        KeyboardSettings before = SettingsRepository.Companion.getInstance(activity).settings();
         // The page is right to left: a tap at the left end of the vibration slider sets its longest time, 60 ms.
-        Slider slider = (Slider) ((ViewGroup) rowTitled(content, activity.getString(R.string.sound_vibration)).getParent()).getChildAt(1);
-        // A down and an up at x = 1, the left edge, make one tap. touch calls onTouchEvent
-        // directly, so no parent dispatch or interception takes part.
-        touch(slider, MotionEvent.ACTION_DOWN, 1, slider.getHeight() / 2);
-        touch(slider, MotionEvent.ACTION_UP, 1, slider.getHeight() / 2);
-        assertEquals(60, SettingsRepository.Companion.getInstance(activity).settings().getVibrationMs());
+        tap(vibrationSlider(activity), 1);
+        KeyboardSettings after = SettingsRepository.Companion.getInstance(activity).settings();
+        assertEquals(60, after.getVibrationMs());
+        // The slider leaves every other option as it was.
+        assertEquals(before.toString().replace("vibrationMs=" + before.getVibrationMs(), "vibrationMs=60"), after.toString());
 
         // A key pressed on the keyboard vibrates that long.
         TypaImeService service = Robolectric.setupService(TypaImeService.class);
@@ -168,6 +186,62 @@
         assertEquals(60, shadowOf(service.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
+    @Test
+    public void choicesFromEarlierVisitsAreShownWhenTheSettingsAreOpenedAgain() {
+        // One choice per visit; each visit is over before the next one starts.
+        ActivityController<SettingsActivity> visit = openPage(R.string.settings_smartbar);
+        KeyboardSettings before = SettingsRepository.Companion.getInstance(visit.get()).settings();
+        suggestionsSwitch(visit.get()).performClick();
+        visit.pause().stop().destroy();
+
+        visit = openPage(R.string.settings_typing);
+        View content = visit.get().findViewById(R.id.fragmentContainer);
+        rowTitled(content, visit.get().getString(R.string.perf_swipe_up)).performClick();
+        // Entry 4 of the chooser is copy.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        visit.pause().stop().destroy();
+
+        visit = openPage(R.string.settings_sound);
+        tap(vibrationSlider(visit.get()), 1);
+        visit.pause().stop().destroy();
+
+        // The new activities have no saved state, so what they show comes from the store.
+        assertEquals(!before.isSuggestionsEnabled(), suggestionsSwitch(openPage(R.string.settings_smartbar).get()).isChecked());
+        SettingsActivity typing = openPage(R.string.settings_typing).get();
+        assertEquals(typing.getString(R.string.swipe_copy), swipeUpValue(typing, typing.findViewById(R.id.fragmentContainer)));
+        Slider slider = vibrationSlider(openPage(R.string.settings_sound).get());
+        assertEquals(slider.getValueTo(), slider.getValue(), 0f);
+    }
+
+    /** Opens the settings anew and goes to the page behind the first screen's row pageTitle. */
+    private static ActivityController<SettingsActivity> openPage(int pageTitle) {
+        ActivityController<SettingsActivity> visit = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View content = visit.get().findViewById(R.id.fragmentContainer);
+        rowTitled(content, visit.get().getString(pageTitle)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return visit;
+    }
+
+    /** The switch on the open smart bar page: it is expected as the last child of its row. */
+    private static SwitchCompat suggestionsSwitch(SettingsActivity activity) {
+        View content = activity.findViewById(R.id.fragmentContainer);
+        ViewGroup row = rowTitled(content, activity.getString(R.string.sb_suggestions));
+        return (SwitchCompat) row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** The slider on the open sound page: it is expected right after its title row. */
+    private static Slider vibrationSlider(SettingsActivity activity) {
+        View content = activity.findViewById(R.id.fragmentContainer);
+        return (Slider) ((ViewGroup) rowTitled(content, activity.getString(R.string.sound_vibration)).getParent()).getChildAt(1);
+    }
+
+    /** A down and an up at x, halfway down the view, make one tap. */
+    private static void tap(View view, float x) {
+        // touch calls onTouchEvent directly, so no parent dispatch or interception takes part.
+        touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2);
+        touch(view, MotionEvent.ACTION_UP, x, view.getHeight() / 2);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The down time and event time are both the current uptime, with meta state 0. The event
         // is recycled afterwards because obtain takes it from a shared pool.
